Every intercepted call on an extended admin session sends its own heartbeat first, so a client that makes twenty quick calls also sends twenty pings, although the first already shows the session is in use. Calls on a session that was successfully pinged within the last five seconds should go ahead without another heartbeat, tracked separately for each session. A failed heartbeat must not count, so the next call tries again. Operators need to tune this with the system property `autoping.minIntervalMillis`, read at startup, where zero or less keeps today's ping on every call.

The advice in sendHeartbeatMethod runs before each session method its pointcut selects. When the target is exactly a CCExtendedAdminSessionImpl, it calls sendHeartbeat() on it unconditionally and then lets the intercepted method run. Nothing remembers that the same session was pinged a moment earlier. The only thing that suppresses a ping, apart from the excluded methods, is the cflow guard, and that guard is about calls made from inside the advice, not about calls that follow each other closely.

The cost is easy to see with a burst. Suppose a screen loads by making twenty calls on one session, 100 milliseconds apart. Today that gives twenty heartbeats, each completed before the real call may start. If sendHeartbeat() goes to a server, as it probably does, the client pays an extra round trip for every useful one. With a five second interval the first call at 0 ms pings, and the remaining nineteen, the last at 1900 ms, find a recent ping and go straight on: one heartbeat instead of twenty.

A more spread out case shows the boundary. Take calls at 0, 3000, 5000 and 9000 ms, all heartbeats succeeding and the small delay inside the advice ignored. The present code pings four times. The new code pings at 0, skips at 3000, pings at 5000 because the elapsed time is then equal to the interval and the comparison is greater-or-equal, and skips at 9000 because only 4000 ms have passed since the last recorded ping. The session is still refreshed as long as it is being used, just not more often than needed.

I considered narrowing the pointcut, or adding more methods to the exclusions, but neither answers the question that matters here, which is how long ago this session was pinged. A background timer would be the other classic answer, but it would keep idle sessions alive as well, and that changes the meaning of the feature: today the ping is a side effect of real use. Deciding inside the advice keeps that property, and it leaves aspectOf() and the public cflow counter alone, which the woven methods of CCExtendedAdminSessionImpl use directly.

The time of the last ping has to be kept per session, since one aspect instance serves them all, and a single shared timestamp would let a busy session starve a quiet one. I keep it in a WeakHashMap, so that a session the application drops can be collected without any logout hook. The map is wrapped by Collections.synchronizedMap because different threads can enter the advice at once. If the session class defines its own equals, sessions that count as equal would share an entry. That is probably harmless, but it is worth checking in that class.

The order of steps around the heartbeat matters. I read System.nanoTime() before sending and store that value only after sendHeartbeat() returns. Reading it first means a slow heartbeat cannot make the session look fresher than it is. Storing it afterwards means an exception skips the record, lands in the existing catch block with the same warning, and leaves the next call free to try again. So if the call at 0 ms fails, a call at 100 ms still attempts a heartbeat, just as it does now.

Two threads using the same session can both find a ping due and both send one. I accept that. The alternative is to claim the slot before sending, but then the second thread would run its method on the strength of a heartbeat that has not completed and may still fail. Holding a lock across the heartbeat would avoid the duplicate but would make threads wait on each other during a call of unknown length. An occasional extra ping is the cheapest of these outcomes.

Five seconds is a judgement. The server's session timeout is not something this class knows, so the default should be short enough to be safe under any plausible timeout while still absorbing bursts. Because I cannot be certain for every installation, the interval comes from a system property. Long.getLong falls back to the default when the value is absent or not a number. Zero or a negative value bypasses the time comparison entirely, so the old ping-per-call behaviour is available exactly, even when threads race on the recorded timestamps.

The interval is an instance field, read when the aspect object is constructed. For the singleton that happens during class initialisation, so changing the property later has no effect on it, and the comments should say so. I avoid adding a constructor that takes the interval, because aspects are expected to have only a no-argument one. The class comment also needs correcting, since it currently promises a heartbeat before any public session method, and the advice comment should mention the new condition beside the cflow guard.

Tests can set the property, create a fresh aspect instance and pass it a join point whose getThis() returns a session. With a very large interval, two advised calls on one session should produce one heartbeat, while two different sessions should get one each. With zero, two calls should produce two. A session whose first heartbeat throws should be pinged again on the second call, and no exception should escape the advice. The exact class check means a subclassing mock will not be pinged at all, so the test has to observe heartbeats on a genuine instance.

@@ -10,20 +10,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Before any public session method runs, sends a heartbeat on the session object itself. The ping
- * is a side effect of the call, so the session never needs to be pinged on its own.
+ * Before a public session method runs, sends a heartbeat on the session object itself, unless that
+ * session was pinged successfully only moments ago. The ping is a side effect of the call, so a
+ * session in use never needs to be pinged on its own.
+ * <p>
+ * The minimum time between two pings of one session is five seconds. The system property
+ * <code>autoping.minIntervalMillis</code> overrides it; zero or less pings on every call.
  */
 @Aspect
 public class AutoPingExtendedAdminSessionAspect {
 
     private static final Logger log = LoggerFactory.getLogger(AutoPingExtendedAdminSessionAspect.class);
 
+    // System property with the minimum time between two pings of one session, in milliseconds.
+    private static final String MIN_PING_INTERVAL_PROPERTY = "autoping.minIntervalMillis";
+
+    // Used when the property is missing or not a number. Kept short, because the session timeout
+    // of the server is not known here.
+    private static final long DEFAULT_MIN_PING_INTERVAL_MILLIS = 5000L;
+
     // Counts how deep the current thread is inside this aspect's advice: cflow(thisAdviceMethod()).
     public static final CFlowCounter ajc$cflowCounter$0 = new CFlowCounter();
 
     // The single instance that the woven session classes reach through aspectOf().
     private static final AutoPingExtendedAdminSessionAspect ajc$perSingletonInstance = new AutoPingExtendedAdminSessionAspect();
+
+    // Read once, when the aspect is created; later changes of the property have no effect.
+    private final long minPingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(
+            Long.getLong(MIN_PING_INTERVAL_PROPERTY, DEFAULT_MIN_PING_INTERVAL_MILLIS));
+
+    // System.nanoTime() of the last successful ping of each session. The keys are weak, so a
+    // session that the application drops is not kept in memory by its entry.
+    private final Map<CCExtendedAdminSessionImpl, Long> lastPings =
+            Collections.synchronizedMap(new WeakHashMap<CCExtendedAdminSessionImpl, Long>());
 
     public static AutoPingExtendedAdminSessionAspect aspectOf() {
         return ajc$perSingletonInstance;
@@ -77,6 +102,9 @@
     /**
      * The cflow guard skips join points reached while this advice runs. Without it, the
      * heartbeat's own calls into session methods would re-enter this advice.
+     * <p>
+     * Of the remaining calls, only those that find the last successful ping of their session older
+     * than the minimum interval send a heartbeat.
      */
     @Before("adminMethod() && (!excludedAutoPingMethods() && !cflow(thisAdviceMethod()))")
     public void sendHeartbeatMethod(JoinPoint jp) {
@@ -85,11 +113,29 @@
         if (CCExtendedAdminSessionImpl.class.equals(obj.getClass())) {
             CCExtendedAdminSessionImpl ccAdminSession = (CCExtendedAdminSessionImpl) obj;
             try {
-                ccAdminSession.sendHeartbeat();
+                // Taken before sending, so a slow heartbeat does not make the session look fresher.
+                long now = System.nanoTime();
+                if (isPingDue(ccAdminSession, now)) {
+                    ccAdminSession.sendHeartbeat();
+                    // Not reached on failure, so the next call tries again.
+                    lastPings.put(ccAdminSession, now);
+                }
             } catch (Exception ex) {
                 // Failures are logged and swallowed so the intercepted method still runs.
                 log.warn("Failed to send auto-heartbeat for extended session.", ex);
             }
         }
     }
+
+    /**
+     * Tells whether the session needs a ping at the given System.nanoTime() value. Threads that
+     * share a session may both get true; the extra ping does no harm.
+     */
+    private boolean isPingDue(CCExtendedAdminSessionImpl session, long now) {
+        if (minPingIntervalNanos <= 0) {
+            return true;
+        }
+        Long lastPing = lastPings.get(session);
+        return lastPing == null || now - lastPing >= minPingIntervalNanos;
+    }
 }
